The mapper turns every delivery interval in the response into an offered one, even if its end has already passed. A caller holding a response from earlier in the day therefore shows slots that nobody can deliver in, and today stays filled although nothing is left in it.

Callers should be able to name a moment and get only intervals that end after it. A day with nothing left should be absent, as an empty day is now, and a selected interval that has ended should not be returned as the selection. Callers that name no moment must get exactly today's result.

The top-level `invoke` takes only the DTO and passes each day on with its `OrderDeliveryDay`. The day overload then maps `morning`, `afternoon`, `evening` and `night` one to one, so every `DeliveryIntervalDto` becomes an `Interval`. Nothing in that path compares an interval with a clock. The result is right at the moment the response is made, but it grows stale as the day goes on, and the caller has no way to say so.

The four periods are where the choice belongs. The day overload already decides whether a day exists at all, because it returns null through `takeIf` when all four lists are empty. If ended intervals are left out before that check, a day whose last slot is over becomes null by the existing rule. If a caller filtered the finished `IntervalsOfTheDay` instead, it would have to repeat the emptiness check for itself, and it could easily end up with a non-null day that holds four empty lists.

The moment should come in as an argument. Reading the system clock inside the mapper would change the result for every present caller, and it would make the result depend on when a test runs. A nullable `Instant` called `endingAfter`, with null as its default, keeps calls that pass only the DTO compiling, and they keep their result. I don't want it in the constructor, because the dependency-injection module builds this class with `factoryOf(::DeliveryIntervalsMapper)`, and a further constructor parameter would probably be treated as one more dependency to resolve. A fixed moment would also be wrong for an object that may live longer than one request.

`Instant` suits the comparison better than a local date-time. The end of an interval is a string with an offset or zone, and the caller's own clock may run in another zone. Parsing the string with `ZonedDateTime` and converting it to an instant puts both sides on the same time line, so the caller never has to know which offset the server uses. `ZonedDateTime` is already imported here, so `Instant` from the same package is the only new import.

Next is which edge of the interval counts. Comparing the start would hide a slot from 12:00 to 14:00 as soon as it is 12:01, although most of it still lies ahead and the server may well still accept it. Comparing the end removes only what is certainly over. For the exact boundary I treat an interval that ends at the given moment as ended, since no time is left in it, so the kept ones satisfy a strict `isAfter`.

Take a today section with a morning interval that ends at 2024-05-10T12:00:00+03:00 and an afternoon interval that ends at 2024-05-10T14:00:00+03:00. At present both lists have one element, whatever the time is. With `endingAfter` at 2024-05-10T09:30:00Z, the morning end is 09:00 UTC and is dropped, while the afternoon end is 11:00 UTC and stays. So `morning` is empty, `afternoon` has one element and today is still there.

With the same data and `endingAfter` at 2024-05-10T11:00:00Z, the afternoon interval ends exactly at that moment and is dropped as well. All four periods are then empty and today becomes null, while the present code would still return both intervals. Without a moment, both intervals come back as they do now, because the check for a null `endingAfter` comes first and answers that nothing has ended.

The selection needs the same care. It is mapped separately from the days, so dropping an interval alone would leave a `DeliverySelection.Interval` whose `uuid` appears in neither day. A screen that looks up the chosen slot by that id would find nothing. When a moment is given, I therefore look for the selected `uuid` among the DTO intervals of both days and return null for the selection if that interval has ended. In the example, a selection of the morning interval survives today but becomes null at 09:30 UTC, whereas a selection of the afternoon interval is kept.

I keep that rule narrow on purpose. Only an interval that is present in the response and has ended clears the selection. If the response selects a `uuid` that it doesn't list at all, the mapper passes the selection through as it does now, since it has no end time to judge by. Express and superfast selections are never cleared, and the message and the express and superfast sections don't look at the moment either. They are not intervals of a day with an end to compare, and their own validity is a matter for the server.

To do this in one way everywhere, the question of whether an interval has ended sits in one small private function, used both when a period is mapped and when the selection is checked. The four periods then share a private mapping function as well, because repeating a filter, a map and the empty-list fallback four times would invite one of them to drift. Filtering happens on the DTOs before mapping, so a dropped interval is never built. An end that cannot be parsed still throws when a moment is given, which I think is right, because a broken timestamp should not pass silently as an expired one.

The comments need to follow. The one at the head of the source should mention the new ability, and the one on the top-level overload should say what is dropped and what is unaffected. The day overload's comment speaks of every interval being stamped, which must now cover only those kept, and its remark about returning null should include the case where every interval has ended.

A test should pin down the strict boundary with an end equal to the moment, and an end written in an offset other than UTC. It should also cover a day that becomes null because all its intervals are over, and a selection that is cleared with its interval next to one that is kept. Last, it should map the same DTO without a moment and expect all intervals and the selection unchanged, because that is what existing callers such as `OrdersRepositoryImpl` probably rely on.

@@ -2,10 +2,12 @@
  * Converts delivery-interval response DTOs into domain and delivery-core models, and converts a
  * chosen selection back into its request DTO. The top-level invoke fans out to the other overloads
  * and hands the superfast part to the injected SuperfastMapper. It also passes the day being
- * mapped down, so each Interval records whether it is for today or tomorrow.
+ * mapped down, so each Interval records whether it is for today or tomorrow. A caller can also ask
+ * for only those intervals that end after a given moment.
  */
 package seltevel.app.delivery.orders.intervals.data.mapper
 
+import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toKotlinLocalDateTime
@@ -31,33 +33,44 @@
 
     /**
      * A missing section stays null rather than becoming an empty object. Today and tomorrow can
-     * also become null when that day has no intervals at all, as the day overload decides.
+     * also become null when that day has no intervals to offer, as the day overload decides.
+     *
+     * With endingAfter set, intervals of both days that end at or before that moment are left out,
+     * and the selection becomes null if it points at one of them. Message, superfast and express
+     * do not depend on endingAfter. Without it every interval is kept.
      */
-    operator fun invoke(dto: DeliveryIntervalsDto): DeliveryIntervals.Data {
+    operator fun invoke(dto: DeliveryIntervalsDto, endingAfter: Instant? = null): DeliveryIntervals.Data {
         return DeliveryIntervals.Data(
             message = dto.message,
-            selection = dto.selection?.let { invoke(it) },
+            selection = dto.selection
+                ?.let { invoke(it) }
+                ?.takeUnless { isEndedSelection(it, dto, endingAfter) },
             superfast = dto.superfast?.let { superfastMapper(it) },
             express = dto.express?.let { invoke(it) },
-            today = dto.intervals?.today?.let { invoke(it, OrderDeliveryDay.TODAY) },
-            tomorrow = dto.intervals?.tomorrow?.let { invoke(it, OrderDeliveryDay.TOMORROW) },
+            today = dto.intervals?.today?.let { invoke(it, OrderDeliveryDay.TODAY, endingAfter) },
+            tomorrow = dto.intervals?.tomorrow?.let { invoke(it, OrderDeliveryDay.TOMORROW, endingAfter) },
         )
     }
 
 
     /**
-     * Each of the four periods maps null to an empty list, and every interval in it is stamped
-     * with the given orderDay.
+     * Each of the four periods maps null to an empty list, and every interval kept in it is
+     * stamped with the given orderDay. Intervals that have ended by endingAfter are not kept.
      */
-    operator fun invoke(dto: IntervalsOfTheDayDto, orderDay: OrderDeliveryDay): IntervalsOfTheDay? {
+    operator fun invoke(
+        dto: IntervalsOfTheDayDto,
+        orderDay: OrderDeliveryDay,
+        endingAfter: Instant? = null,
+    ): IntervalsOfTheDay? {
         val intervalsOfTheDay = IntervalsOfTheDay(
-            morning = dto.morning?.map { invoke(it, orderDay) } ?: emptyList(),
-            afternoon = dto.afternoon?.map { invoke(it, orderDay) } ?: emptyList(),
-            evening = dto.evening?.map { invoke(it, orderDay) } ?: emptyList(),
-            night = dto.night?.map { invoke(it, orderDay) } ?: emptyList()
+            morning = mapPeriod(dto.morning, orderDay, endingAfter),
+            afternoon = mapPeriod(dto.afternoon, orderDay, endingAfter),
+            evening = mapPeriod(dto.evening, orderDay, endingAfter),
+            night = mapPeriod(dto.night, orderDay, endingAfter)
         )
         // Returns null when all four periods are empty, so a day DTO with morning null and the
-        // other three as empty lists yields no IntervalsOfTheDay.
+        // other three as empty lists yields no IntervalsOfTheDay. The same goes for a day whose
+        // intervals have all ended by endingAfter.
         return intervalsOfTheDay.takeIf {
             with(intervalsOfTheDay) { morning.isNotEmpty() || afternoon.isNotEmpty() || evening.isNotEmpty() || night.isNotEmpty() }
         }
@@ -83,6 +96,21 @@
     }
 
     /**
+     * Only an Interval selection can end. One whose uuid the response does not list has no end to
+     * compare, so it does not count as ended.
+     */
+    private fun isEndedSelection(
+        selection: DeliverySelection,
+        dto: DeliveryIntervalsDto,
+        endingAfter: Instant?,
+    ): Boolean {
+        if (endingAfter == null || selection !is DeliverySelection.Interval) return false
+        return listOfNotNull(dto.intervals?.today, dto.intervals?.tomorrow)
+            .flatMap { listOfNotNull(it.morning, it.afternoon, it.evening, it.night).flatten() }
+            .any { it.uuid == selection.uuid && hasEnded(it, endingAfter) }
+    }
+
+    /**
      * A missing isChangedPrice defaults to false, and thresholds that the threshold overload
      * cannot map are dropped by mapNotNull.
      */
@@ -93,6 +121,24 @@
             price = dto.price,
             thresholds = dto.thresholds?.mapNotNull { invoke(it) } ?: emptyList()
         )
+    }
+
+    private fun mapPeriod(
+        period: List<DeliveryIntervalDto>?,
+        orderDay: OrderDeliveryDay,
+        endingAfter: Instant?,
+    ): List<Interval> {
+        return period
+            ?.filterNot { hasEnded(it, endingAfter) }
+            ?.map { invoke(it, orderDay) }
+            ?: emptyList()
+    }
+
+    /**
+     * An interval that ends exactly at endingAfter has ended. Without endingAfter none has.
+     */
+    private fun hasEnded(dto: DeliveryIntervalDto, endingAfter: Instant?): Boolean {
+        return endingAfter != null && !ZonedDateTime.parse(dto.end).toInstant().isAfter(endingAfter)
     }
 
     operator fun invoke(dto: DeliveryIntervalDto, orderDay: OrderDeliveryDay): Interval {
